When a resume test reaches a list row that is not there, or taps a month picker that never opened, it fails with a bare NullPointerException or IndexOutOfBoundsException. The failure should say which screen, list or picker was missing, so that a broken flow can be told apart from a broken helper.

The shared steps at the bottom of the test reach into screens without checking what they find. `row` takes `list.getChildAt(0)` and calls `findViewById` on it directly. `item` returns `getChildAt(index)` as it is. `pickMonth` looks up the fragment tagged "aaa" and calls `getDialog()` on it. It then indexes `wheels.get(0)`, `wheels.get(1)` and `texts.get(2)`. Any of these can fail whenever the app under test misbehaves. The list may not have loaded yet, a row may hold no edit view, or the picker may have closed (as it is meant to after a recreate) or never opened. Each case ends in an NPE or an index error deep inside the helper. Nothing in that error names the screen or the step. An `item` call past the end is worse: it hands null to `click`, so the failure surfaces one step later and further from the cause.

The fix is to assert at the point where each thing is looked up, with a message that names the missing piece. I use `assertTrue(message, condition)`, which the file already imports, rather than adding an `assertNotNull` import. I also make `row` go through `item(activity, listId, 0)`, so the "is the list there, does it have that row" checks live in one place. `row` then only adds its own check for the view inside the row.

For edge cases, `item` must reject both a missing list and an index outside `0..getChildCount()-1`. The message reports the row count, so "row 1 of 1" is obvious at a glance. For the picker I keep the wheel check loose, at least two wheels, because I do not want to pin the picker's exact layout. The sure button check requires more than two text views, because that is what `texts.get(2)` needs. Passing tests behave exactly as before. Every helper returns the same views and clicks the same buttons.

Take `item(resume, R.id.job_expect_recyclerview, 1)` on a resume with one intention. Today it returns null, and the test fails inside `click`. With the checks it fails with "no row 1 in job_expect_recyclerview of EditResumeActivity, which shows 1 rows". Calling `pickMonth(work, 2019, 5)` with no picker open today throws an NPE on `picker.getDialog()`. With the checks it fails with "no month picker open on WorkExperienceActivity".

@@ -363,13 +363,20 @@
 
     /** A view in the first row of a list on the screen. */
     static View row(Activity activity, int listId, int viewId) {
-        RecyclerView list = activity.findViewById(listId);
-        return list.getChildAt(0).findViewById(viewId);
+        View view = item(activity, listId, 0).findViewById(viewId);
+        assertTrue("no " + activity.getResources().getResourceEntryName(viewId) + " in the first row of "
+                + activity.getResources().getResourceEntryName(listId), view != null);
+        return view;
     }
 
     /** The row at this index of a list on the screen. */
     static View item(Activity activity, int listId, int index) {
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(index);
+        String name = activity.getResources().getResourceEntryName(listId) + " of " + activity.getClass().getSimpleName();
+        RecyclerView list = activity.findViewById(listId);
+        assertTrue("no list " + name, list != null);
+        assertTrue("no row " + index + " in " + name + ", which shows " + list.getChildCount() + " rows",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     /** Waits for the screen the app starts next and opens it on top of those open. */
@@ -502,10 +509,14 @@
     /** Turns the year and month wheels of the screen's open month picker and taps its sure button. */
     static void pickMonth(FragmentActivity activity, int year, int month) {
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("aaa");
+        assertTrue("no month picker open on " + activity.getClass().getSimpleName(),
+                picker != null && picker.getDialog() != null);
         Dialog dialog = picker.getDialog();
         List<View> wheels = new ArrayList<>();
         List<View> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels, texts);
+        assertTrue("year and month wheels in the month picker, found " + wheels.size(), wheels.size() >= 2);
+        assertTrue("sure button in the month picker, found " + texts.size() + " texts", texts.size() > 2);
         ((NumberPicker) wheels.get(0)).setValue(year);
         ((NumberPicker) wheels.get(1)).setValue(month);
         click(texts.get(2));
